Weather frames on the AMap map are always drawn at full strength once they have faded in, so opaque parts of a frame cover the roads and place names beneath, and the host view cannot change that. Let the host set how opaque the frames are, from invisible to full, and read the value back. A change should show at once on frames already on the map, even in the middle of a fade, and hold for later frames. Fades must still run smoothly up to the chosen strength. Out-of-range values take the nearest limit, and without a setting everything looks as it does today.

The transparency of a frame has two sources in this class today, and both are fixed from the host's point of view. `addOverlay` builds its `GroundOverlayOptions` with `transparency(0f)`, and the `setTransparency` hook hands the value it receives straight to the overlay. A frame that has finished fading in therefore ends at transparency 0, which means it hides whatever map lies under its opaque pixels. Nothing in between lets anyone say that a frame should stop at, for example, sixty percent.

The cause is that one number carries two meanings. The value passed to `setTransparency` says how far a fade has progressed, and it is also used as what the user sees. A setting for the strength of the frames has to be a second factor, combined with the fade at the point where the value reaches the map. This class is the right place for that, because its hooks are where fade values become calls on a `GroundOverlay`.

The obvious shortcut is to let the host call `setTransparency` on the overlays with its own value. That fails as soon as a fade runs: the next step overwrites the host's value, and a finished fade leaves the overlay at 0 again. Baking the opacity into the bitmap's alpha is another route, but it costs a bitmap copy per frame and cannot alter an overlay already on the map without giving it a new image. Scaling the transparency avoids both problems.

The formula needs some care. In terms of opacity, the shown opacity is the fade's opacity times the chosen one, so the shown transparency is one minus that product. Written as `1 - o * (1 - t)`, it can differ from `t` in the last bits of a float even when `o` is 1. I write it as `t + (1 - o) * (1 - t)` instead. With `o` at 1 the second term is exactly zero and the result is exactly `t`, so a host that never touches the setting gets the same values on its overlays as now.

Some values make this concrete. Take a chosen opacity of 0.6. At a fade value of 1 the present lines give 1, and the new ones give 1 plus 0.4 times 0, which is also 1, so a hidden frame stays hidden. At 0.5 the present result is 0.5 and the new one is about 0.7. At 0 the present result is 0 and the new one is about 0.4. The fade keeps its direction and its invisible end, and only its visible end moves. With the default opacity of 1, the three results are 1, 0.5 and 0, as today.

Applying a new opacity at once needs one more piece of state. The overlay's own transparency is the combined value, and recovering the fade from it is impossible when the opacity is 0, because every fade then gives 1. So I keep the last requested fade value for each overlay in `fadeTransparencies` and recompute from that. A change in the middle of a fade then uses the real progress, and the next step of the fade continues without a jump back to the old strength.

I use an `IdentityHashMap` for this table. The question is always about this particular overlay object, and I do not want the lookup to rest on how the map library defines equality for overlays, or on whether a hash stays stable after removal. Few overlays should be on the map at a time, probably one or two around a fade, so walking the table when the opacity changes costs next to nothing.

Entries must also leave the table. `removeOverlay` is the plain case, and it forgets the overlay before removing it. The other case is an overlay that disappears without that hook, for instance when someone clears the whole map. The base class probably learns of this through `isRemoved` and then drops its reference, so I let that hook forget the overlay when the answer is true. The answer it returns is unchanged. `setFrameOpacity` also skips any overlay already removed, since it can run before anyone has asked.

`addGroundOverlay` can probably return null when the map refuses the overlay. Today that null goes to the caller, and it still does. But an `IdentityHashMap` accepts a null key, and the next opacity change would then fail on it, so only a real overlay is recorded. The new overlay starts at the combined value for a fade of 0, so a frame added without a fade appears at the chosen strength from the beginning.

Construction order matters as well. The constructor calls `showInitialFrame` in its body, after `super(config)`. Field initialisers run between those two steps, so the table and the default opacity exist before an initial frame reaches the hooks. `AmapWeatherMapView` creates the renderer with a null initial frame, and its constructor call keeps compiling because the signature does not change. That view gets the new setter without having to use it.

For input I clamp rather than throw, because such a value is likely to come from a slider or a saved preference, and a slightly wrong one should not bring down the map screen. A value of 1.5 becomes 1 and -0.2 becomes 0. The comparison is written so that a value that is not a number also ends at 0, instead of spreading through every later result. The table has no locking, so the setter has to be called on the thread that runs the fades. That is probably the main thread, but it still has to be checked in the base class.

A test with a mocked map and overlay should pin down the default first: fade values of 0, 0.5 and 1 must reach the overlay unchanged. It should then set 0.6 and expect about 0.4, 0.7 and 1. Next, it should change the opacity after a fade step of 0.5 and expect one immediate call with the recomputed value. Last, an overlay that was removed, either through the hook or by the map itself, must receive no further call when the opacity changes.

@@ -20,6 +20,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.zalrevio.module.weather.map.bean.DTOWeatherMapRBPic;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,14 @@
 
     private final AMap aMap;
 
+    /**
+     * The transparency last asked for by the fade, for each overlay on the map. The overlay itself
+     * carries this value combined with frameOpacity, from which the fade cannot be read back.
+     */
+    private final Map<GroundOverlay, Float> fadeTransparencies = new IdentityHashMap<>();
+
+    private float frameOpacity = 1f;
+
     public AmapWeatherTextureRenderer(Context context, AMap aMap, DTOWeatherMapRBPic.DTOMapRBPicConfig config,
                                       @Nullable Bitmap initialFrame) {
         // The map must be set before showInitialFrame, since show does nothing while hasMap is
@@ -37,6 +48,35 @@
         super(config);
         this.aMap = aMap;
         showInitialFrame(initialFrame);
+    }
+
+    /**
+     * Sets how strongly the frames cover the map once they are faded in: 1 draws them at full
+     * strength, 0 makes them invisible, and values outside that range take the nearest limit.
+     * Applies at once to the overlays on the map, also in the middle of a fade, and to all later
+     * ones. Call it on the thread that runs the fades.
+     */
+    public void setFrameOpacity(float opacity) {
+        // Written so that NaN ends at 0 as well.
+        frameOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        for (Map.Entry<GroundOverlay, Float> entry : fadeTransparencies.entrySet()) {
+            GroundOverlay overlay = entry.getKey();
+            if (!overlay.isRemoved()) {
+                overlay.setTransparency(shownTransparency(entry.getValue()));
+            }
+        }
+    }
+
+    public float getFrameOpacity() {
+        return frameOpacity;
+    }
+
+    /**
+     * Scales a fade so that its visible end stops at frameOpacity. At opacity 1 the result is
+     * exactly the fade's own value.
+     */
+    private float shownTransparency(float fadeTransparency) {
+        return fadeTransparency + (1f - frameOpacity) * (1f - fadeTransparency);
     }
 
     /**
@@ -54,12 +94,16 @@
 
     @Override
     protected GroundOverlay addOverlay(Bitmap frame, DTOWeatherMapRBPic.DTOMapRBPicConfig config) {
-        // Transparency 0 makes the new overlay fully opaque; updateFrame raises it to 1 when it
-        // fades this overlay in.
-        return aMap.addGroundOverlay(new GroundOverlayOptions()
+        // A fade value of 0 makes the new overlay as opaque as frameOpacity allows; updateFrame
+        // raises it to 1 when it fades this overlay in.
+        GroundOverlay overlay = aMap.addGroundOverlay(new GroundOverlayOptions()
                 .image(BitmapDescriptorFactory.fromBitmap(frame))
                 .positionFromBounds(bounds(config))
-                .transparency(0f));
+                .transparency(shownTransparency(0f)));
+        if (overlay != null) {
+            fadeTransparencies.put(overlay, 0f);
+        }
+        return overlay;
     }
 
     @Override
@@ -72,16 +116,23 @@
 
     @Override
     protected void setTransparency(GroundOverlay overlay, float transparency) {
-        overlay.setTransparency(transparency);
+        fadeTransparencies.put(overlay, transparency);
+        overlay.setTransparency(shownTransparency(transparency));
     }
 
     @Override
     protected boolean isRemoved(GroundOverlay overlay) {
-        return overlay.isRemoved();
+        boolean removed = overlay.isRemoved();
+        if (removed) {
+            // Gone without removeOverlay, for example when the whole map was cleared.
+            fadeTransparencies.remove(overlay);
+        }
+        return removed;
     }
 
     @Override
     protected void removeOverlay(GroundOverlay overlay) {
+        fadeTransparencies.remove(overlay);
         overlay.remove();
     }
 
